Tour product rows cope badly with a poor icon address or row width. An item with no icon still triggers a load for an address that is only the resize query, or the word null plus that query. An icon address that already carries a query gets a second question mark, so the resize is not understood. A width of zero collapses every row to nothing.

Missing icons should leave the icon space empty without a request, addresses with a query should stay well formed, with any processing rule they already carry respected, and an unusable width should leave the row at its layout width. Ordinary icons and widths must behave as now.

The row binding takes two values from outside and trusts both completely. One is the width handed to the constructor, which is assigned to `layoutParams1.width` with no check. The other is `data.icon`, which is glued to a fixed resize query and passed straight to `ImageUtils.loadImage`. Both work for the expected input, and both go wrong at the edges, where the user sees a damaged row.

The icon is the more likely trouble. The present expression always appends a literal that begins with a question mark. That is right for `a.jpg`, which becomes `a.jpg?x-oss-process=image/resize,w_100,limit_0`. For `a.jpg?v=3` the result is `a.jpg?v=3?x-oss-process=image/resize,w_100,limit_0`. Only the first question mark starts a query, so everything after `v=` becomes the value of `v`. The server never receives a parameter called `x-oss-process`, and `v` itself is no longer 3. At best the full-size picture comes back for a small icon.

A missing icon fails differently. Java string concatenation turns a null reference into the text null, so the loader is asked for `null?x-oss-process=image/resize,w_100,limit_0`. An empty string gives just `?x-oss-process=image/resize,w_100,limit_0`. Neither can name a picture, yet both look like non-empty addresses to whatever receives them, so any check for an empty address inside the loader could not catch them. The decision has to be taken here, before the query is attached, because afterwards the information is gone.

Then there is the width. Zero is an exact size in layout params, so a zero passed to the constructor makes the `layout` view of every row zero pixels wide, and the list looks empty although it has items. This is an easy value to produce, since a view that has not been measured yet reports zero. The tour list screen builds this adapter with its own list and supplies the width itself; whether it can ever supply zero still has to be checked, but the adapter should not turn that into a blank list.

I cannot simply reject everything that is not positive. Two negative numbers are meaningful in layout params: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller may rightly pass either today and get the expected layout, so both must keep being written. The test is therefore positive, or one of those two constants. Anything else, meaning zero or a value below -2, is skipped, and the row keeps whatever width its inflated params already hold. With 0 the present lines write 0; the new lines write nothing. With 540 both write 540.

Throwing from the constructor for a bad width is the obvious alternative, and I decide against it. A screen that currently opens with invisible rows would then crash instead, which is worse for the user. Falling back to the width in the layout file gives visible rows, and it needs no invented default number that someone would have to justify later.

For the icon address I put the composition in one small private method that returns null when there is nothing to load. With no query, it joins the address and the rule with a question mark, giving exactly the present text. With a query, it joins them with an ampersand, so `a.jpg?v=3` gives `a.jpg?v=3&x-oss-process=image/resize,w_100,limit_0`. If the address ends in a bare question mark or a trailing ampersand, no separator is needed, and adding one would only leave an empty parameter behind.

An address may also come with its own `x-oss-process` parameter. Adding a second one would leave two competing rules, and I do not want to depend on which of them the server honours. The address already states how it should be processed, so I return it untouched. The check looks for the key at the start of the query or straight after an ampersand, not anywhere in the text, so a parameter whose name merely ends in the same letters is not mistaken for it. The cost is that such a picture may arrive larger than 100 wide, which is acceptable.

When there is no address, the row still needs a defined look. Merely skipping the load would be wrong: a holder can be bound again for the same position after the data changes, and the earlier item's picture would stay beside the new title. I make `iv_pic` INVISIBLE instead. Unlike GONE, that keeps its space, so titles should stay aligned from row to row. It also covers a load still in flight from the earlier bind, because a late picture lands in a view that is not drawn.

That choice has a counterpart that is easy to forget. The branch that does load must set the view VISIBLE again, or a position that once lacked an icon would stay blank after a refresh brings one. Clearing the drawable would be another route, but a late load could fill it again, and visibility needs nothing beyond what every view offers. One visible difference follows: if the loader draws some error picture for a bad address, a row without an icon no longer shows it.

The comments need to follow the behaviour. The class comment says the constructor's width is applied to every row, and the constructor's own comment says it is written into every row's params; both become false for an unusable width, so both must state the exception. The comment above the load describes one fixed form of the address, and it should now show the plain case and the case with a query.

Tests should pin the address forms first: `a.jpg` unchanged from today, `a.jpg?v=3` with an ampersand, `a.jpg?` without a doubled separator, and an address with its own processing rule passed through as is. Null, empty and blank icons should cause no load and leave `iv_pic` invisible, and rebinding the same holder with a real icon should make it visible. For widths, 540, -1 and -2 should reach the params, while 0 and -3 should leave them as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopSpuListData.ShopSpuList items as rows inflated from adapter_tour_spu2, with the price
  * view hidden. onBindViewHolder sets each row's width, icon and title, and makes a tap open the
- * item's detail screen by its spuId. The constructor's width is applied to every row.
+ * item's detail screen by its spuId. The constructor's width is applied to every row, unless it is
+ * no usable layout width. An item without an icon keeps its icon space empty.
  * getItemViewType gives each position its own type, so RecyclerView reuses a holder only for that
  * same position.
  */
@@ -34,6 +35,11 @@
 
 public class TourSpuVerAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
 
+    // Query parameter that tells the image server how to process a picture, and the rule used for
+    // the row icons.
+    private static final String ICON_PROCESS_KEY = "x-oss-process=";
+    private static final String ICON_RESIZE_RULE = ICON_PROCESS_KEY + "image/resize,w_100,limit_0";
+
     private int mScreenWidth = 0;
 
     private OnItemClickListener itemCilckListener;
@@ -47,12 +53,23 @@
     }
 
     /**
-     * width is stored as given and written into every row's layout params when it is bound.
+     * width is stored as given. A positive size, MATCH_PARENT or WRAP_CONTENT is written into every
+     * row's layout params when it is bound. Any other value leaves the rows at their layout width.
      */
     public TourSpuVerAdapter(Context context, List<ShopSpuListData.ShopSpuList> list, int width) {
         super(context, list);
         mScreenWidth=width;
 
+    }
+
+    /**
+     * 540, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are usable. 0 would hide the row, and values
+     * below -2 have no meaning in layout params.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -66,13 +83,24 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
         // The cast needs the layout view's parent to be a RelativeLayout. The width is set on the
-        // existing params and applies at the next layout pass.
+        // existing params and applies at the next layout pass. An unusable width is not written, so
+        // the row keeps the width from its layout.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        layoutParams1.width = mScreenWidth;
+        if (isUsableWidth(mScreenWidth)) {
+            layoutParams1.width = mScreenWidth;
+        }
 
-        // The icon is requested with a fixed resize query: a.jpg becomes
-        // a.jpg?x-oss-process=image/resize,w_100,limit_0.
-        ImageUtils.loadImage(data.icon+ "?x-oss-process=image/resize,w_100,limit_0", holder.iv_pic);
+        // The icon is requested with a resize rule: a.jpg becomes
+        // a.jpg?x-oss-process=image/resize,w_100,limit_0, and a.jpg?v=3 gets the rule after an &.
+        // Without an icon the view is hidden but keeps its space, so that no picture from an
+        // earlier bind shows. It has to be made visible again once there is an icon.
+        String iconAddress = buildIconAddress(data.icon);
+        if (iconAddress == null) {
+            holder.iv_pic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(iconAddress, holder.iv_pic);
+        }
 
         // minPrice 10 and maxPrice 25 give ¥ plus formatPrice(10), a dash, then formatPrice(25).
         // Equal bounds give one formatted value.
@@ -107,6 +135,27 @@
         return position;
     }
 
+    /**
+     * Returns the address to load for an icon, or null if the item has none. An address that
+     * already carries a processing rule is returned unchanged.
+     */
+    private static String buildIconAddress(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        int queryStart = icon.indexOf('?');
+        if (queryStart < 0) {
+            return icon + "?" + ICON_RESIZE_RULE;
+        }
+        String query = icon.substring(queryStart + 1);
+        if (query.startsWith(ICON_PROCESS_KEY) || query.contains("&" + ICON_PROCESS_KEY)) {
+            return icon;
+        }
+        // "a.jpg?" and "a.jpg?v=3&" are ready for the next parameter as they are.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return icon + separator + ICON_RESIZE_RULE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
         RelativeLayout layout;
